The body-name list only reacts to plain taps. A long press on a row is ignored, so the screen that owns the list has no way to offer a second action on a row, such as showing details or clearing a choice, without overloading the tap. The adapter should also report long presses, with the row's position and view, in the same way it reports taps. The owner decides whether a long press is consumed. If nobody listens for long presses, rows must behave exactly as they do now, including the ordinary tap.

Today the adapter exposes one interaction. `BodysListItemHolder` registers a single `View.OnClickListener` in its constructor. That listener calls `mOnItemClickListener.onItemClickListener(mPosition, itemView)` when a listener is set. Nothing else on the row view is wired, so a long press falls through to the framework's default handling, which does nothing useful for this list. The owner of the list, a presenter that builds the adapter, calls `setData` and then `setOnItemClickListener`, has only the tap to work with.

The gap is narrow and sits squarely in what this class is for: turning row interactions into position callbacks. The natural shape is a second callback that mirrors the first. I want a nested interface next to `OnItemClickListener`, a field next to `mOnItemClickListener`, a setter next to `setOnItemClickListener`, and a `View.OnLongClickListener` installed in the holder constructor right after the click listener. Keeping the same argument pair, position and view, means a caller can share code between the two handlers.

I considered widening the existing `OnItemClickListener` with a long-press method. That would break every existing implementation, including the presenter's anonymous class, so it is out. I also considered a boolean flag telling the tap callback whether it came from a long press. That mixes two gestures into one method and still changes what the present callback receives. A separate, optional interface leaves the tap path untouched.

The one real design choice is the return value. `onLongClick` must return a boolean, and returning true consumes the gesture, which suppresses the click that would otherwise fire on release. So the new interface method returns a boolean, and the adapter passes that result straight back to the framework. The owner decides whether its long press replaces the tap or comes in addition to it. When no long-press listener is set, the handler returns false. The press is then unhandled, the framework gives no haptic feedback for it, and the ordinary click still fires when the finger lifts. Registering the listener marks the row view long-clickable, but an unhandled long press has no visible effect, so rows without a listener behave as before.

The listener is installed once per holder in the constructor, not at bind time, just like the click listener. That matters because holders are reused. It also means the long-press setter can be called before or after the first layout: the handler reads the field when the press happens, not when the holder is created. It reports `mPosition`, the same value the tap uses. That value is the position from the holder's most recent `setData(int)`, so both callbacks always agree on which row was pressed.

Take a list of three bodies and a long press on the second row, position 1. Under the present code, nothing reaches the presenter. If the finger is then lifted, the framework still performs the click, so `onItemClickListener(1, view)` arrives as if it were a plain tap. With the new code and a long-press listener that returns true, the owner receives the long-press callback with position 1 and that row's view, and no tap callback follows. If the listener returns false, it receives the long-press callback and then `onItemClickListener(1, view)` on release. With no long-press listener at all, the sequence is exactly today's: just the tap callback with 1.

Selection state is unaffected. Like a tap, a long press changes no `BodyNameBean`, so the header comment's point that selection has to be changed by whoever holds the list stays true. I still have to update the header so it mentions that long presses are forwarded and that their return value decides consumption. The new comment in the handler explains why false is returned when no listener is set. The existing setters, the `OnItemClickListener` signature and the presenter's calls keep their current names and meaning.

A test should pin down three cases. With no long-press listener, `performLongClick()` on a bound row returns false, and a subsequent `performClick()` still reaches the tap listener with the bound position. With a listener returning true, `performLongClick()` returns true and the listener sees the position from the last bind. When a holder is rebound from position 0 to position 2, the long-press callback reports 2.

@@ -1,6 +1,8 @@
 /*
  * Lists body names in a RecyclerView and forwards row clicks to an OnItemClickListener, passing
- * the row's position and view. setData hands the adapter the list that BodysListItemHolder reads
+ * the row's position and view. Long presses are forwarded the same way to an
+ * OnItemLongClickListener, whose return value decides whether the press is consumed; with none
+ * set, a long press is left unhandled. setData hands the adapter the list that BodysListItemHolder reads
  * on each bind, where it sets the name text and the row's selected state from the bean's select
  * flag. A click here changes no bean, so any change of selection has to be made in the list by
  * whoever holds it.
@@ -26,6 +28,7 @@
 public class MyTakePhotoRvBodyListAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private MyTakePhotoRvBodyListAdapter.OnItemClickListener mOnItemClickListener;
+    private MyTakePhotoRvBodyListAdapter.OnItemLongClickListener mOnItemLongClickListener;
     private ArrayList<BodyNameBean> mBodyNameBeens;
 
 
@@ -84,6 +87,17 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Reports the same mPosition as the click above. Returning false when no
+                    // listener is set leaves the press unhandled, so the tap still fires on release.
+                    if (mOnItemLongClickListener != null) {
+                        return mOnItemLongClickListener.onItemLongClickListener(mPosition, itemView);
+                    }
+                    return false;
+                }
+            });
         }
 
         public void setData(int position) {
@@ -113,4 +127,21 @@
     public interface OnItemClickListener {
         void onItemClickListener(int position, View view);
     }
+
+    /**
+     * 长按事件方法
+     *
+     * @param onItemLongClickListener
+     */
+    public void setOnItemLongClickListener(MyTakePhotoRvBodyListAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true 表示消费此次长按，松手后不再触发点击事件
+         */
+        boolean onItemLongClickListener(int position, View view);
+    }
 }
